In the records test, cancelling an application taps the confirm dialog's positive button right after tapping the row's cancel action. Nothing waits for that dialog, although submitting the form already has to wait because the latest dialog can be null or not yet showing right after a click. The cancel test should wait for the dialog in the same way. It should also check that tapping the action alone does not cancel the server record.

The cancel part of the records test taps tvProgress2 on row 0. In the very next statement it fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The submit helper in the same test class meets the same situation with the fee dialog. There the comment says that right after the click the latest dialog can be null or not yet showing, so submit waits until it is non-null and showing before touching the button. The cancel path makes no such allowance. If the confirm dialog is built or shown one looper turn after the tap, getLatestAlertDialog() returns null and the test fails with a NullPointerException instead of an assertion about cancelling.

I don't want to reuse submit's wait as it stands. Its condition also needs sub.progressIsShow() to be false, and that belongs to the form screen, so submit should keep its combined wait unchanged. Instead I'll add a small private helper next to the other records helpers. It waits until the latest dialog exists and is showing, then clicks its positive button. The records test calls it in place of the bare click. This keeps the waiting rule in one place for any later confirm dialogs in these screens and leaves submit alone.

While I'm there, I'll sharpen what the test shows. At the moment the only evidence that the dialog's positive button does the cancelling is the comment. A screen that cancelled straight from the tap and showed the dialog afterwards would pass as well. So after tapping tvProgress2 and settling, the test will assert that held(orderId) still reads auditStatus "00", which is the value application seeded. Only then does it confirm. Calling settle before that read lets any request the tap might have sent reach the server, so a premature cancel would show up as "03" and fail the check. The rest stays as it is: the wait on held(orderId) reaching "03", the settle, and the checks that row 0 reads 已取消 and hides tvProgress2.

Take the seeded application with orderStatus "1" and auditStatus "00", created now. Under the present lines, tapping tvProgress2 and immediately asking for the latest dialog gives either the confirm dialog or null, depending on when the screen shows it. With the new lines, the tap and the settle leave the record at "00", and the assertion holds. The helper then waits until the dialog is showing and confirms it. The server record moves to "03", and the row then reads 已取消 with tvProgress2 INVISIBLE, as before.

One edge case is a dialog that never appears. waitUntil then fails on its own terms instead of as a NullPointerException, which makes the failure point at the missing confirmation. Another edge case is a stale dialog from earlier in the same test. The records test shows no dialog before this one, so the latest dialog is the confirm dialog.

@@ -193,6 +193,15 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** Taps the positive button of the latest dialog once it is showing. */
+    private static void confirmLatestDialog() {
+        // As in submit, the latest dialog can be null or not yet showing right after the tap that
+        // asks for it, so it is awaited before its button is touched.
+        TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void recordsListTheApplicationsAndCancelOne() throws Exception {
         ActivityMainNew main = startMain("13800000204");
@@ -206,7 +215,11 @@
         // tvProgress2 acts as the cancel action; the positive button of the confirm dialog sends
         // the cancel.
         rowText(records, 0, R.id.tvProgress2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap only asks: until the dialog is confirmed the server record keeps its seeded
+        // auditStatus 00.
+        TestHost.settle();
+        assertEquals("00", held(orderId).get("auditStatus").getAsString());
+        confirmLatestDialog();
         // Waits on the server record itself reaching auditStatus 03, then settles so the row
         // redraws.
         TestHost.waitUntil(() -> "03".equals(held(orderId).get("auditStatus").getAsString()));
